In the dialog that lists one region's blocked flows, tapping a row opens the flow detail dialog, and a change reported from there should re-bind that row. Today the row to refresh is worked out from the tapped view holder at the moment the change is reported. By then RecyclerView may have recycled that holder or given it to another entry, so a later report can refresh the wrong row or none. Every report must refresh the row of the flow that was opened, and no other. Sorting, header content and opening the dialog stay as they are.

The click handler on the row container builds a FlowDetailDialog and hands it the lambda `{ notifyItemChanged(adapterPosition) }`. The model is read from the holder at once, because `getModel<FWFlowDetailHistory>()` is a constructor argument. `adapterPosition` is different: it sits inside the lambda, so it is evaluated only when the detail dialog calls back. In between, the lambda holds on to the view holder and trusts it to still stand for the row that was tapped.

RecyclerView makes no such promise. A holder is a reusable shell, and after recycling it reports -1 until it is bound again, possibly to another entry. The callback itself can bring this about. With the default item animator, `notifyItemChanged` does not re-bind the same holder. It binds a second holder for that position, cross-fades the two, and recycles the first. So the first report works, and it also invalidates the holder that the second report relies on. A layout pass behind the open detail dialog, for example after a size change, can recycle the holder as well.

Take a region whose entries have the counts 5, 40 and 12. They are sorted to 40, 12, 5, and the one header takes adapter position 0, so the entry with 12 sits at adapter position 2. I tap it and the detail dialog reports a change. The present lambda reads 2 and the correct row is re-bound. Once the change animation has finished, the tapped holder is in the recycled pool. A second report then reads -1 and calls `notifyItemChanged(-1)`, which matches no row, so the list keeps showing the state from the first report.

The other outcome is a holder that has been reused. If the tapped holder now shows the entry with count 5, it reports position 3. The present lambda then re-binds that row, which has not changed, and leaves the row with 12 stale. Both failures are silent, which makes them easy to miss when reading the click handler.

The smallest remedy is to read `adapterPosition` into a local before constructing the detail dialog. With the list as it is filled here, once and with one header, that would give the right number. It still stores a position where the thing I care about is an entry, and it goes wrong as soon as the models or the headers change while the detail dialog is open. The entry is already in hand at click time, so I prefer to keep that and work out its position when a report arrives. Turning off change animations would also hide the repeated-report case, but it alters how the list looks and does nothing for a holder recycled by layout.

So the click handler takes only the model from the holder and passes it to `showFlowDetail`, whose callback calls `refreshRow` with that same entry. `refreshRow` searches the adapter's `models` for it and adds `headerCount`, because `models` does not include headers while `notifyItemChanged` counts them. In the example the entry with 12 has index 1 and there is one header, so the result is 2 for the first report, the second and any later one, whatever has become of the tapped holder.

I compare with `===` and not with `indexOf`. Two blocked flows in one region could well be equal by value if the model class defines equality that way, and `indexOf` would then pick the first of them. Sorting copies references, and as far as I know BRV keeps the same instances when it takes the list, so the object returned by `getModel` is the one found in `models`. If the entry is not in the list at all, `refreshRow` returns without notifying, since there is no row to refresh.

The position is now derived from the adapter's own `models` and `headerCount`, so the refresh has to use exactly the adapter that received the sorted entries and the header. `setup` already returns that adapter, and the present code assigns `models` directly on the result. I keep it in a `flowsAdapter` property and use it for the models, the header and the refresh. The `bindingAdapter` extension is then no longer needed, and its import gives way to the one for `BindingAdapter`. The property is assigned in `onCreate` before any row can be tapped, so `lateinit` is safe.

Nothing changes for callers. The dialog is opened from the list of regions and from a flow tab view, each time with a context, a region and the query params followed by `showFromRight()`, and the constructor is untouched. The sort by descending count, the header added without animation, and the arguments that FlowDetailDialog receives also stay the same, apart from what its callback does.

A test should open an entry that is not the first, invoke the callback twice with the change animation finished in between, and check that adapter position 2 is notified both times in the example above. A second case should recycle the tapped holder or bind it to another entry before the callback runs, and check that only the opened entry is notified. A third should use two entries that are equal by value and open the second, which pins down the identity comparison. The offset is worth asserting explicitly, since leaving out `headerCount` would refresh the row just above.

@@ -3,7 +3,9 @@
  * visit, titles the navigator with the country name and sets up a linear RecyclerView with two
  * view types. One is a header row summarizing region, blocked count and time range. The other is
  * item rows built from the region's entries, sorted by count. Tapping a row's container opens a
- * flow detail dialog that slides in from the right.
+ * flow detail dialog that slides in from the right. Each time that dialog reports a change, the
+ * row of the opened entry is looked up in the list again and re-bound, independent of the view
+ * holder that was tapped.
  */
 package com.zentelor.chancellor.dialogs.flows
 
@@ -13,7 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import com.drake.brv.utils.bindingAdapter
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.zentelor.chancellor.R
@@ -41,6 +43,10 @@
     val mQueryParams: FlowsQueryParams,
 ) : AbstractBottomDialog2(context) {
     private lateinit var binding: DialogFlowsTopDetailBinding
+
+    // The adapter of binding.rv, assigned in onCreate. Row positions are derived from its models
+    // and header count.
+    private lateinit var flowsAdapter: BindingAdapter
     var initResult: FlowsInitResult? = null
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         // Inflates with the dialog's own layoutInflater rather than the passed inflater and sets
@@ -51,11 +57,32 @@
         return binding.root
     }
     
+    /**
+     * Opens the detail dialog for [flow]. The callback keeps the entry, not a position or a view
+     * holder, so it stays valid however often and however late it is called.
+     */
+    private fun showFlowDetail(flow: FWFlowDetailHistory) {
+        FlowDetailDialog(mContext, mQueryParams, flow, { refreshRow(flow) }).showFromRight()
+    }
+
+    /**
+     * Re-binds the row that shows [flow], or does nothing if the list does not contain it.
+     */
+    private fun refreshRow(flow: FWFlowDetailHistory) {
+        // Compared by identity, so that another entry with equal content is not taken for this one.
+        val index = flowsAdapter.models?.indexOfFirst { it === flow } ?: -1
+        if (index < 0) {
+            return
+        }
+        // models leaves out the headers, while adapter positions count them.
+        flowsAdapter.notifyItemChanged(flowsAdapter.headerCount + index)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnalyticsHelper.recordScreenEntered(BlockedFlowsTopRegionDialog::class.java)
         binding.navigator.setTitle(this, LocalizationUtil.getCountryName(mItem.country)) { dismiss() }
-        binding.rv.linear().setup {
+        flowsAdapter = binding.rv.linear().setup {
             addType<RVHeader> { R.layout.view_blocked_flows_top_rv_header }
             addType<FWFlowDetailIpB> { R.layout.view_blocked_flows_top_two_rows_item }
 
@@ -77,15 +104,16 @@
                 }
             }
             onClick(MaterialR.id.container) {
-                // The callback handed to the detail dialog re-binds this row through
-                // notifyItemChanged.
-                FlowDetailDialog(mContext, mQueryParams, getModel<FWFlowDetailHistory>(), { notifyItemChanged(adapterPosition) }).showFromRight()
+                // Only the entry is taken from the tapped holder. The holder itself may show
+                // another row, or none, by the time the detail dialog reports a change.
+                showFlowDetail(getModel<FWFlowDetailHistory>())
             }
-        }.models = mItem.items.sortedByDescending { it.count }
+        }
+        flowsAdapter.models = mItem.items.sortedByDescending { it.count }
         
         // Added after the models are set, the header sits above the rows; the RVHeader holds no
         // data, since onBind fills the header from mItem and mQueryParams.
-        binding.rv.bindingAdapter.addHeader(RVHeader(), animation = false)
+        flowsAdapter.addHeader(RVHeader(), animation = false)
         
     }
 }
